Rows in the networking list cope badly with data they cannot show. An unrecognised name display format leaves the name empty and the initials unset. A picture that fails to load is dropped without a trace, and the loading spinner is never turned off for attendees without a picture or when pictures are disabled. An unreadable update time is swallowed silently.

Each row should settle on a sensible fallback: first name then last name, the initials, no spinner, no time field. One bad attendee must not break the list, and the log should say which attendee failed and why.

The row code deals with three kinds of data that can be wrong: the configured name format, the last update time and the attendee picture. Each has a weak failure path today. They share a result: the row ends half filled, and nothing records the reason. I treat them as one problem, namely what a row does when part of its data is unusable.

The name comes first. `formattedName` starts as an empty string and is filled only when `displayFormat` equals "1" or "2". With first name "Ada", last name "Stone" and format "1" it becomes "Stone Ada", and with "2" it becomes "Ada Stone". With "3" neither branch runs, so the name stays "". A null format is worse, because `displayFormat.equalsIgnoreCase("1")` then throws a NullPointerException while the row is being built.

The initials suffer from the same gap, less visibly. `txt_noimg` gets its text only inside those two branches. List rows are normally reused, so a row with an unknown format probably keeps the initials of whichever attendee occupied it before. Wrong initials are worse than none, since nothing tells the reader that they belong to somebody else.

I make the second branch the default rather than adding a third one. Format "1" keeps its result exactly, "2" keeps its result exactly, and everything else gets first name then last name. For format "3" the row now yields "Ada Stone" and initials built from the same two fields. Putting the literal on the left of the comparison makes null follow the same route as any other unknown value, with no separate check.

An unknown format is a configuration mistake and has nothing to do with a particular attendee. Reporting it from the row would repeat the same sentence for every row drawn. The constructor already receives the value as `disp`, so that is where I write the warning, once per adapter, quoting the value and stating which order is used instead. The field itself still stores what was passed in, so anything that reads it gets the same value.

For the time field, the catch block sets the text to "" and ignores the exception. It does not touch visibility, so whatever state the field had remains, and an empty field may go on taking up space. The type 0 tab already hides this field, so a hidden time is a state the row layout has to support anyway. I keep clearing the text, hide the field as well, and report the stored date along with the cause. The date matters in that message, because an unparseable value is the likeliest reason for landing there.

The picture path has the most states. When loading fails, `onException` hides the spinner and the image and shows the initials, which is the right picture for the user, but it discards `e`. A wrong address, a refused request and a dead connection all look the same afterwards. I keep the visual result and add a report. Glide may pass a null exception to this callback, so the message has to be able to say that no cause was given.

Failures that happen before Glide calls back are not handled at all. Both `getGlideUrl` and the start of the request run directly in the row code. An exception there, for example from Glide refusing to start a load for a destroyed activity, escapes and takes the whole list down because of one picture. I wrap that part in a try block, following the catch style the time field already uses. The handler clears the image target before showing the initials: if the address cannot be built, the row may still own an older request, and that request could later succeed and put a different attendee's face in this row.

The start of a load needs attention too. Nothing in this block makes the spinner visible, although both callbacks hide it, so the layout probably shows it by default. Once a row has finished one load, its next load starts without any indicator. If that earlier load failed, the image view is also still hidden, and the row shows neither picture, initials nor spinner while it waits. A hidden view is also an awkward target for Glide, which may need the view's measured size before it can begin. I set the spinner and the image view visible before starting. This has to come before the request and not after it, because a picture from the memory cache can arrive while `into` is still running, and its callback must have the last word.

The two paths without a load have the opposite fault. If `attendeeImage` is blank, the initials appear but the spinner is left alone, so a fresh row can keep spinning beside them forever. If the logo setting is anything other than "TRUE", the image and the initials are hidden and the spinner is again untouched. Both now hide it. The disabled path also clears the target, since a request begun while the setting was on could otherwise finish and make the image visible again. The initials remain hidden when pictures are disabled, as they are now.

Three places need the same final state of spinner off, image off and initials on: the callback, the new catch block and the blank address. A small private method for that state keeps them from drifting apart, which is how the blank case came to miss the spinner. I leave `Glide.clear` out of it, because the callback runs while Glide is still finishing that very request, and clearing the target from inside it is asking for trouble.

The second private method writes the report. It takes a short description, the attendee and the exception, and produces a single line with the attendee ID and the cause. I leave out the stack trace on purpose: a row is bound again whenever it scrolls back into view, and full traces would bury everything else. Android's logger also suppresses the trace for unknown host errors, so putting the cause in the message itself is more dependable when the device is offline. I considered remembering which attendees had already been reported, but that means extra state to maintain for a modest gain.

A failed picture shows the difference in concrete terms. For attendee "42" with a timeout, the present callback leaves the initials on screen and nothing in the log. Under the new code the screen is the same, and the log holds "Cannot load the image for attendee 42:" followed by the exception's own text. If building the address throws instead, the present code lets the exception out, while the new code reaches the same initials with a line starting "Cannot start loading the image for attendee 42:".

Tests should pin the fallbacks and the order of states. Formats "1", "2", "3" and null should give last-first, first-last, first-last and first-last. A row bound once with a failing picture and then again with a good one should show the spinner during the second load and end with the image visible. A blank address and a disabled setting should both finish with the spinner gone, and a date that cannot be converted should leave the time field empty and hidden. The exact wording of the log lines is not worth asserting beyond the attendee ID being present.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class NetworkingAdapter extends AmazingAdapter {
 
+    private static final String TAG = "NetworkingAdapter";
+
     private Activity context;
     private Fragment fg;
     private DataAttende dt = null;
@@ -74,6 +77,10 @@
         this.hm_tag = ht;
         sortBy = sort;
         displayFormat = disp;
+        if (!"1".equalsIgnoreCase(disp) && !"2".equalsIgnoreCase(disp)) {
+            // Reported here and not per row, the format is the same for the whole list
+            Log.w(TAG, "Unknown name display format \"" + disp + "\", showing first name then last name");
+        }
         matchEnabled = MatchEnabled;
 
         options = new DisplayImageOptions.Builder()
@@ -362,10 +369,11 @@
         txt_noimg.setVisibility(View.GONE);
         /*Display Format*/
         String formattedName = "";
-        if (displayFormat.equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(displayFormat)) {
             formattedName = at.lastName + " " + at.firstName;
             txt_noimg.setText(UtilClass.manipulateStringNoImage(at.lastName, at.firstName));
-        } else if (displayFormat.equalsIgnoreCase("2")) {
+        } else {
+            // "2", and the fallback for any unknown format
             formattedName = at.firstName + " " + at.lastName;
             txt_noimg.setText(UtilClass.manipulateStringNoImage(at.firstName, at.lastName));
         }
@@ -389,6 +397,8 @@
 
         } catch (Exception e) {
             tv_timing.setText("");
+            tv_timing.setVisibility(View.GONE);
+            logRowProblem("Cannot show the last update time \"" + at.lastUpdatedDate + "\"", at, e);
         }
 
         final ImageView attendeeImageView = (ImageView) res.findViewById(R.id.iv_speakerimage);
@@ -400,32 +410,43 @@
         if (!UtilClass.isNullOrBlank(SettingValue) && SettingValue.equalsIgnoreCase("TRUE")) {
             if (!UtilClass.isNullOrBlank(at.attendeeImage)) {
 
-                GlideUrl glideUrl = ((MainHome_Activity) context).util.getGlideUrl((MainHome_Activity) context, at.attendeeImage);
-                Glide.with(context).load(glideUrl)
-                        .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                spinner.setVisibility(View.GONE);
-                                attendeeImageView.setVisibility(View.GONE);
-                                txt_noimg.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                spinner.setVisibility(View.GONE);
-                                attendeeImageView.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(attendeeImageView);
-                System.out.println("URL:" + at.attendeeImage);
+                // A reused row may still be in the state its last load ended in.
+                // Set before the load starts, a cached image is delivered at once.
+                spinner.setVisibility(View.VISIBLE);
+                attendeeImageView.setVisibility(View.VISIBLE);
+                try {
+                    GlideUrl glideUrl = ((MainHome_Activity) context).util.getGlideUrl((MainHome_Activity) context, at.attendeeImage);
+                    Glide.with(context).load(glideUrl)
+                            .listener(new RequestListener<GlideUrl, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    logRowProblem("Cannot load the image", at, e);
+                                    showInitials(attendeeImageView, txt_noimg, spinner);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    spinner.setVisibility(View.GONE);
+                                    attendeeImageView.setVisibility(View.VISIBLE);
+                                    return false;
+                                }
+                            })
+                            .into(attendeeImageView);
+                    System.out.println("URL:" + at.attendeeImage);
+                } catch (Exception e) {
+                    logRowProblem("Cannot start loading the image", at, e);
+                    // Drop an older request of this row, it belongs to another attendee
+                    Glide.clear(attendeeImageView);
+                    showInitials(attendeeImageView, txt_noimg, spinner);
+                }
             } else {
                 Glide.clear(attendeeImageView);
-                attendeeImageView.setVisibility(View.GONE);
-                txt_noimg.setVisibility(View.VISIBLE);
+                showInitials(attendeeImageView, txt_noimg, spinner);
             }
         } else {
+            Glide.clear(attendeeImageView);
+            spinner.setVisibility(View.GONE);
             attendeeImageView.setVisibility(View.GONE);
             txt_noimg.setVisibility(View.GONE);
 
@@ -490,6 +511,25 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Shows the initials in place of an image that is missing or cannot be loaded.
+     */
+    private void showInitials(ImageView attendeeImageView, TextView txt_noimg, ProgressBar spinner) {
+        spinner.setVisibility(View.GONE);
+        attendeeImageView.setVisibility(View.GONE);
+        txt_noimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a row that had to fall back. Kept to one line without a stack trace,
+     * because rows are bound again on every scroll.
+     */
+    private void logRowProblem(String problem, Attendee at, Exception e) {
+        // Glide may report a failure without an exception
+        String cause = e == null ? "no cause given" : e.toString();
+        Log.w(TAG, problem + " for attendee " + at.attendeeID + ": " + cause);
     }
 
     public static String removeHTML(String expiredHTML) {
